Avatar and profile pictures are uploaded byte for byte. A modern camera photo can be several megabytes, and Base64 makes it about a third larger again, all of it built in memory and sent in one request. Large JPEG and PNG images should be shrunk to a sensible maximum size before upload. They should stay in their own format under the same file name, and photos should still appear the right way up. Small images, other formats and files that are not images should go up exactly as they do today.

Right now `upload` gets its payload from `readFile(file)`. That reads every byte of the file into one array, and the result is then Base64-encoded with `NO_WRAP`. Nothing looks at what the file holds. A 4000 by 3000 phone photo of a few megabytes becomes a Base64 string about four thirds that size, and it is posted as the `content` parameter. Both known callers pass images the user picked, one an avatar file and one a profile picture. For those uses a full-resolution photo is far more than the server needs, and it costs memory on the device plus upload time on mobile data.

So the fix belongs in how the bytes are produced, not in the request. The request keeps the same three parameters: `phone`, `fileName` from `file.getName()`, and `content`. The callback handling stays as it is. Only the array handed to `Base64.encodeToString` changes. I'll add a `readImage(File)` step that decides whether to shrink, and `upload` will call it in place of `readFile`.

The first job is to find out what the file is without decoding it. `BitmapFactory.Options` with `inJustDecodeBounds` fills in `outWidth`, `outHeight` and `outMimeType` cheaply. I only re-encode when the mime type is "image/jpeg" or "image/png", and only when the longer side is above a limit of 1280 pixels. I re-encode in the same format, JPEG as JPEG and PNG as PNG, because the file name goes to the server unchanged. Putting JPEG bytes under a ".png" name would be asking for trouble. A GIF, a WebP, or anything the decoder does not recognise goes through the existing `readFile`. A non-image leaves `outWidth` at -1 and `outMimeType` null, so it fails both tests and is sent raw, exactly as today.

I could convert everything to JPEG, which would give the smallest output. But that breaks transparency in PNG avatars and makes the name and content disagree, so I rule it out. I could also refuse or fail oversized files. That would turn pictures users can upload today into errors, which is worse than shrinking them.

For the decode itself I use a power-of-two `inSampleSize`. I keep doubling it while the longest side divided by twice the current size is still at least 1280. That way the sampled bitmap never drops below the target, and it is not much larger than needed either. A `Matrix` then scales to the exact size, using the bitmap's real decoded size, because decoders may round the sample. `Math.min(1f, ...)` guards against ever enlarging.

Take a 4000 by 3000 JPEG. 4000/2 is 2000, which is at least 1280, so the sample becomes 2. 4000/4 is 1000, which is below 1280, so doubling stops. The decoded bitmap is about 2000 by 1500, it is scaled by 0.64 to 1280 by 960, and it is compressed at quality 90. Today the same file is sent whole. An 800 by 600 PNG has a longest side of 800, which is not above 1280, so it goes through `readFile` untouched both before and after.

Re-encoding a JPEG drops its EXIF block, including the orientation tag. Phones often store portrait shots as landscape pixels plus a rotate-90 tag. Without care, every large portrait photo would arrive sideways. So for JPEGs I read `TAG_ORIENTATION` with the platform `android.media.ExifInterface` and add 90, 180 or 270 degrees to the same matrix. `Bitmap.createBitmap` with a matrix computes the rotated bounds itself. The mirrored orientation values are rare from cameras, and I leave them as decoded. If the EXIF read throws, I treat the rotation as zero rather than failing the upload. PNGs carry no such tag, so they skip this step. Images at or under the limit are sent byte for byte, so their EXIF stays intact for the server to honour.

On errors: if the full decode returns null even though the bounds were readable, I fall back to sending the original bytes, as today. `compress` into a `ByteArrayOutputStream` should not fail. If it does return false, I throw an `IOException`. That reaches the existing catch in `upload` and becomes `onFailure` before any request, which matches the promise that an unreadable file fails at once. `readFile` keeps its own early-end check, and its comment about `upload` turning the exception into `onFailure` remains true through the new path.

Other things to update: imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `ByteArrayOutputStream`. Two constants, for the limit and the JPEG quality; PNG ignores the quality. The header comment, which currently says the whole file is read and encoded. And the `upload` Javadoc, so callers know a large image may reach the server smaller than the file they passed. The work still runs on the calling thread as before, and the listener contract is unchanged, so the callers need no change.

A test should pin down several things. A JPEG wider than 1280 comes out with a longer side of exactly 1280 and still decodes as JPEG. A PNG with alpha stays PNG and keeps transparency. A portrait JPEG tagged rotate-90 comes out taller than wide. An image at exactly 1280 and a GIF of any size produce bytes identical to the file. A non-image file is sent unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reads the whole file into memory and Base64-encodes it without line breaks. It then posts the
+ * Reads the file into memory, first shrinking a JPEG or PNG whose longer side exceeds
+ * MAX_DIMENSION (re-encoded in its own format, photos turned upright), and Base64-encodes the
+ * bytes without line breaks. It then posts the
  * content, the phone number and the file name through EasyHttp as a DataApi request to
  * file/upload, bound to an ApplicationLifecycle. The HttpCallback's outcome goes to the caller's
  * OnUploadListener: the server's data string on success, a bare failure otherwise. A read error
@@ -7,6 +9,10 @@
  */
 package com.veltaren.phone.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.hjq.http.EasyHttp;
@@ -15,6 +21,7 @@
 import com.veltaren.api.http.DataApi;
 import com.veltaren.api.http.model.HttpData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,18 +42,25 @@
         void onFailure();
     }
 
+    /** Longest side, in pixels, that an uploaded JPEG or PNG may keep. */
+    private static final int MAX_DIMENSION = 1280;
+
+    /** Quality used when a shrunken JPEG is re-encoded; PNG ignores it. */
+    private static final int JPEG_QUALITY = 90;
+
     private ImageUploader() {}
 
     /**
      * The phone number names the account the image belongs to. The listener is called on the main
-     * thread; a file that cannot be read fails at once.
+     * thread; a file that cannot be read fails at once. A JPEG or PNG larger than MAX_DIMENSION on
+     * its longer side is scaled down first and sent under the same file name.
      */
     public static void upload(String phone, File file, OnUploadListener listener) {
         String content;
         try {
             // NO_WRAP keeps the encoded content on one line, with no newline inserted every 76
             // characters.
-            content = Base64.encodeToString(readFile(file), Base64.NO_WRAP);
+            content = Base64.encodeToString(readImage(file), Base64.NO_WRAP);
         } catch (IOException e) {
             listener.onFailure();
             return;
@@ -71,6 +85,68 @@
                 });
     }
 
+    /**
+     * Returns the bytes to upload. A JPEG or PNG whose longer side exceeds MAX_DIMENSION is scaled
+     * to fit, turned upright by its EXIF rotation and re-encoded in its own format. Anything else,
+     * or an image that fails to decode, is sent as it is.
+     */
+    private static byte[] readImage(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        Bitmap.CompressFormat format = "image/jpeg".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.JPEG
+                : "image/png".equals(bounds.outMimeType) ? Bitmap.CompressFormat.PNG : null;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (format == null || longest <= MAX_DIMENSION) {
+            return readFile(file);
+        }
+        // Halve while the result stays at or above the limit, so the decoded bitmap is no larger
+        // than needed; the exact size comes from the matrix below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_DIMENSION) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return readFile(file);
+        }
+        Matrix matrix = new Matrix();
+        float scale = Math.min(1f,
+                (float) MAX_DIMENSION / Math.max(decoded.getWidth(), decoded.getHeight()));
+        matrix.postScale(scale, scale);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            matrix.postRotate(rotationOf(file));
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!scaled.compress(format, JPEG_QUALITY, out)) {
+            throw new IOException("Cannot re-encode " + file);
+        }
+        return out.toByteArray();
+    }
+
+    /** Degrees a JPEG must turn to stand upright; mirrored orientations and read errors give 0. */
+    private static int rotationOf(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static byte[] readFile(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length. The loop repeats because a single read may
